The shared test helpers that start the application and talk to it over HTTP, JDBC and GreenMail are written in roundabout, hand-rolled ways.

- Result sets from the database helpers are never closed explicitly.
- The parameter-binding loop is written out twice.
- The generated-keys flag is reached through the wrong interface.
- POST is chosen only as a side effect of enabling output.
- The response body is copied with a for-loop that has no update clause and decoded by charset name.
- The mail wait counts iterations instead of measuring the five seconds its comment promises.

The helpers should say plainly what they do, so tests built on them are easy to trust and to extend.

This class is the plumbing every integration test leans on. It starts Jetty and GreenMail once, sends HTTP requests through one cookie store, reads and writes the MariaDB tables directly, and waits for mail. Because every test passes through these few methods, any idiom here that hides what really happens costs each reader a moment of doubt. The purpose of this work is to make each helper state its behaviour directly, without changing what callers get back.

Start with the JDBC side. Both `update` and `query` open the connection and the statement in a try-with-resources header. They then obtain a `ResultSet`, from `getGeneratedKeys()` in one case and `executeQuery()` in the other, and leave it as a plain local. It does get closed, because closing a statement closes its current result set. But a reader has to know that rule to see it, and a linter flags it every time.

Giving each result set its own inner try-with-resources makes the lifetime visible. It costs one nesting level. Returning from inside the inner block is fine: the result set closes first, then the statement, then the connection, which is exactly the order one wants.

Both methods also carry the same four-line loop that walks `values` and calls `stmt.setObject(i + 1, values[i])`. The off-by-one between the array index and the JDBC parameter index is the sort of detail that should live in one place. I pull the loop into a small private `bind` method that takes the statement and the values. It declares `SQLException`, because `setObject` throws nothing broader, so the signature says what can actually go wrong instead of the blanket `Exception`. That needs an import of `java.sql.SQLException`.

The `update` call also asks for `PreparedStatement.RETURN_GENERATED_KEYS`. The constant is declared on `Statement`, and `PreparedStatement` only inherits it. Naming it through the subinterface works, but it reads as if prepared statements had a flag of their own. Using `Statement.RETURN_GENERATED_KEYS` with an import of `java.sql.Statement` is the conventional spelling. The value is identical, so the driver sees exactly the same request.

Now the HTTP side. In `request`, the only thing that turns a GET into a POST is `connection.setDoOutput(true)`. `HttpURLConnection` silently switches its method to POST when output is enabled on a GET. The javadoc on `post` says it POSTs, but the code never says so.

I add `connection.setRequestMethod("POST")` just before enabling output. The method on the wire is unchanged. The default `application/x-www-form-urlencoded` content type that the connection supplies for a body without an explicit type is also unchanged, since I set no header. `setRequestMethod` can throw `ProtocolException`, but `request` already declares `Exception`, so callers see no new checked exception.

The body copy uses `for (int n; (n = in.read(buffer)) != -1; )`, a for-loop with a declaration, an assignment buried in the condition and an empty update clause. It is a known trick, but a plain `while` with `n` declared before it reads the way the operation is meant: read until end of stream. I also decode with `new String(body.toByteArray(), StandardCharsets.UTF_8)` instead of `body.toString("UTF-8")`. The string form looks the charset up by name and drags in a checked `UnsupportedEncodingException` for a charset that always exists. The file already imports `StandardCharsets` for the request body, so encoding and decoding now name the charset the same way.

I move the copy into a private `read(InputStream)` helper declaring `IOException`, which needs the `java.io.IOException` import. The try-with-resources around `connection.getInputStream()` stays in `request`, so the stream is still closed by the method that opened it.

An error status still surfaces as the same `IOException` from `getInputStream()`, because I do not touch that call. That matters: tests that expect a failure for a 4xx or 5xx response rely on it, and relaxing it would loosen their checks.

For example, `get("/login")` on a page whose UTF-8 body contains an umlaut goes through the same GET and comes back as the same `String`. Before and after, the bytes are decoded as UTF-8, once by name and once by constant. `post("/login", "username=a&password=b")` sends a POST with that body in both versions. The difference is only that the method is now requested explicitly.

The last idiom is in `messagesTo`. Its comment promises the messages "once there are count of them or five seconds have passed". The loop actually runs at most 50 times, sleeping 100 ms each time. That is five seconds only if `getReceivedMessagesForDomain` took no time at all. In practice the worst case is five seconds of sleeping plus fifty-one lookups, and the reader has to multiply 50 by 100 to find the number at all.

I replace the counter with a deadline. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` once, then poll while there are fewer than `count` messages and `System.nanoTime()` is still before the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and cannot jump with a wall-clock adjustment. `TimeUnit` spells the five seconds out instead of leaving a bare 5_000_000_000. That needs the `java.util.concurrent.TimeUnit` import.

The first lookup still happens before any sleep, so a message already there returns at once. The 100 ms polling interval stays as it is.

Take a test that waits for two mails when only one ever arrives. Today the loop sleeps fifty times, returns one message after a little more than five seconds, and the exact excess depends on the lookups. With the deadline it returns the one message once five seconds of wall time have passed. The last sleep may overshoot by at most about 100 ms. A caller that asks for one mail which arrives after 300 ms gets it on the fourth or fifth check in both versions.

The upper bound shrinks slightly, and that is the only difference a caller could notice. It only makes the behaviour match the comment, so the comment stays true and needs no change.

There are edge cases in the other helpers to check. `bind` with an empty `values` array binds nothing, exactly like the old loop with zero iterations, so statements without placeholders behave as before. `query` still returns `null` for an empty result and the first column otherwise. `update` still returns 0 when no key comes back, which does not matter for `deleteUser`, since it ignores the result. `addUser` and `deleteUser` need no change, because they go through `update`.

The public names and signatures of `get`, `post`, `update`, `query`, `addUser`, `deleteUser` and `messagesTo` stay the same. The new helpers are private, so no other test class depends on them.

A test worth having for this plumbing would insert a user with `addUser`, read its username back through `query` by id, and then remove it with `deleteUser`. It should check that `query` returns `null` afterwards, which covers binding, generated keys and result-set handling in one round trip. Another would post a form and assert on the returned page, pinning down that POST bodies still arrive as form data.

@@ -6,6 +6,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -18,6 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -76,6 +80,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         if (form != null)
         {
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream())
             {
@@ -84,28 +89,34 @@
         }
         try (InputStream in = connection.getInputStream())
         {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-            {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return read(in);
         }
+    }
+
+    /** Everything in holds up to its end, decoded as UTF-8. */
+    private static String read(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs an update on the application's database and returns the generated key, if any. */
     public static int update(String sql, Object... values) throws Exception
     {
-        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS))
+        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
         {
-            for (int i = 0; i < values.length; i++)
+            bind(stmt, values);
+            stmt.executeUpdate();
+            try (ResultSet keys = stmt.getGeneratedKeys())
             {
-                stmt.setObject(i + 1, values[i]);
+                return keys.next() ? keys.getInt(1) : 0;
             }
-            stmt.executeUpdate();
-            ResultSet keys = stmt.getGeneratedKeys();
-            return keys.next() ? keys.getInt(1) : 0;
         }
     }
 
@@ -114,12 +125,20 @@
     {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
+            bind(stmt, values);
+            try (ResultSet rs = stmt.executeQuery())
             {
-                stmt.setObject(i + 1, values[i]);
+                return rs.next() ? rs.getObject(1) : null;
             }
-            ResultSet rs = stmt.executeQuery();
-            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /** Sets values as the parameters of stmt, in order from the first. */
+    private static void bind(PreparedStatement stmt, Object... values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            stmt.setObject(i + 1, values[i]);
         }
     }
 
@@ -146,8 +165,9 @@
     /** The messages sent to email, once there are count of them or five seconds have passed. */
     public static MimeMessage[] messagesTo(String email, int count) throws Exception
     {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(email);
-        for (int i = 0; i < 50 && messages.length < count; i++)
+        while (messages.length < count && System.nanoTime() < deadline)
         {
             Thread.sleep(100);
             messages = greenMail.getReceivedMessagesForDomain(email);
